While working through a multiple-choice homework question, a learner can only pick or unpick an option; there is no way to note that an option has been ruled out. Holding a row down today just picks it. We want a long press on an unpicked option to fade that row, and a second long press to bring it back. Picking a faded option should clear the fade, and holding a picked one should keep unpicking it. The marks must survive the screen being recreated, never count as part of the answer, and be unchangeable once the rows stop accepting taps.

Each option row has exactly one gesture at the moment. When a row is built, it gets its letter and content, an entry of `false` in `lastOptionStatus` and a click listener, and no other listener. The only thing a learner can tell the screen about an option is whether it belongs to the answer. With several correct options in play, people usually work by elimination, and that half of the thinking has nowhere to go.

The row is a plain view with only a click listener, so holding it down is not a separate gesture: the platform still delivers a click on release. Take the second row, index 1, unpicked. A long hold today ends in the tap handler, which paints the letter red and sets `lastOptionStatus` at 1 to true. With the new behaviour the same hold puts 1 into the list of ruled-out positions and drops the row's opacity to 0.35, while its selection flag stays false. A second hold takes 1 out of the list and sets opacity back to 1.

I could put a third state into the existing data, for example by making the selection flags something richer than booleans. I decide against it. The selected branch updates the flag and the list of letters and then calls `getMyanswerForActicity`, so selection state is closely tied to the answer that gets reported. An eliminated option is a private note, and it should not travel that way. A separate list of row positions beside `selectedIndexList` keeps the two ideas apart and can be saved the same way.

For the look, I prefer dimming the entire row to recolouring the letter. The tap handler already owns the letter's background and text colour, so a second meaning for those would have to be untangled at each place that paints them. Opacity is a property of the row view that the selection painting leaves alone, and it needs neither a new drawable nor a new colour resource. It also fades the option's content along with its letter, which suits the idea of crossing something out.

The two marks must not contradict each other. If a learner fades the third option, changes their mind and taps it, the row should end up picked and fully opaque, so the branch that selects a row also clears the mark. In the opposite direction, holding a row that is already picked should not fade it. There the long-press listener returns false, which leaves the platform free to deliver the click on release, so a held picked row is unpicked as it is now. For an unpicked row it returns true, which stops that same release from also picking the option that was just ruled out.

Keeping the list and the opacity in step is the easiest thing to get wrong, so I want one helper, `setRuledOut`, that changes both. The long press, the tap and the row construction all go through it. Construction passes whatever the list already holds for that position, which is what redraws a mark on freshly inflated rows. The helper checks before adding, so calling it for a position that is already present does not create a duplicate, and it removes with `Integer.valueOf`, because a bare int would remove by list index.

For recreation, the positions go into the saved bundle under their own key, next to `selectedIndexList`, and are read back with the same null check. A bundle saved before this feature existed simply lacks the key, and the field keeps its empty list. The restore happens before the arguments are read, and the rows are probably built after that, so the marks should be in place when each row asks for them.

The locked state needs more care than it first appears. `setOptionsUnClickable` only calls `setClickable(false)` on each row. Registering a long-click listener makes a view long-clickable, and a view that is still long-clickable goes on handling touches, which can also let a release reach the click listener. Leaving that flag on would therefore weaken the existing lock as well as allow marks to change. Turning off `setLongClickable` in the same loop closes both paths.

One consequence is worth accepting knowingly. Someone who habitually holds an unpicked row for a while before letting go will now fade it instead of picking it. The fade is visible straight away and a normal tap both picks the option and clears it, so the cost is small. Saved marks that come back on a locked question stay faded, which seems reasonable to me, since it shows the learner what they had discarded.

Tests should pin down that a long press on an unpicked row dims it without calling the homework listener, and that a second one restores it. They should also cover tapping a faded row, holding a picked one, and recreating the fragment with row 1 faded. The last case I want is a locked question, where neither a tap nor a long press changes anything. I would also check on a device that the option content view does not swallow the long press before the row receives it.

@@ -122,6 +122,15 @@
      * onActivityCreated.
      */
     private ArrayList<Integer> selectedIndexList = new ArrayList<>();
+    /**
+     * Opacity of a row the learner has ruled out; every other row is fully opaque.
+     */
+    private static final float RULED_OUT_ALPHA = 0.35f;
+    /**
+     * Row positions ruled out by a long press, saved and restored like selectedIndexList. They are
+     * only a visual note for the learner and are not part of the answer.
+     */
+    private ArrayList<Integer> ruledOutIndexList = new ArrayList<>();
     private ArrayList<QuestionDetailEntity.QuestionCardEntity> questionCards = new ArrayList<>();
     private ArrayList<QuestionDetailEntity.QuestionListEntity.OptionListEntity> optionList = new ArrayList<>();
 
@@ -207,6 +216,9 @@
             if (null != savedInstanceState.getIntegerArrayList("selectedIndexList")) {
                 selectedIndexList = savedInstanceState.getIntegerArrayList("selectedIndexList");
             }
+            if (null != savedInstanceState.getIntegerArrayList("ruledOutIndexList")) {
+                ruledOutIndexList = savedInstanceState.getIntegerArrayList("ruledOutIndexList");
+            }
         }
         Bundle bundle = getArguments();
         if (null != bundle) {
@@ -254,6 +266,7 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString("myAnswer", myAnswer);
         savedInstanceState.putIntegerArrayList("selectedIndexList", selectedIndexList);
+        savedInstanceState.putIntegerArrayList("ruledOutIndexList", ruledOutIndexList);
     }
 
     /**
@@ -346,6 +359,24 @@
 
             // 监听选项的点击时间
             final int selectedIndex = i;
+
+            // 恢复之前的排除标记
+            setRuledOut(view, selectedIndex, ruledOutIndexList.contains(selectedIndex));
+
+            // 长按排除选项，再次长按恢复
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A selected row cannot be ruled out; returning false lets the release of the
+                    // press still arrive as a normal tap.
+                    if (lastOptionStatus.get(selectedIndex)) {
+                        return false;
+                    }
+                    setRuledOut(v, selectedIndex, !ruledOutIndexList.contains(selectedIndex));
+                    return true;
+                }
+            });
+
             // The handler scans the children to find the tapped row, then flips its flag, colours
             // and letter, and keeps the selected letters and positions in step.
             view.setOnClickListener(new View.OnClickListener() {
@@ -379,6 +410,8 @@
                                 option.setBackgroundResource(R.drawable.radius_line_bg_red);
                                 option.setTextColor(ContextCompat.getColor(act,R.color.question_selected_red));
                                 lastOptionStatus.set(j, true);
+                                // 选中后取消排除标记
+                                setRuledOut(view, j, false);
                                 myResultList.add(option.getText().toString());
 
                                 getMyanswerForActicity();
@@ -641,6 +674,25 @@
         for (int i = 0; i < optionLayout.getChildCount(); i++) {
             View itemView = optionLayout.getChildAt(i);
             itemView.setClickable(false);
+            // A row that stays long-clickable would keep handling touches, taps included.
+            itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Records or clears the ruled-out mark of the row at the given position and sets the row's
+     * opacity to match, so the list and the view always agree.
+     */
+    private void setRuledOut(View row, int index, boolean ruledOut) {
+        if (ruledOut) {
+            if (!ruledOutIndexList.contains(index)) {
+                ruledOutIndexList.add(index);
+            }
+            row.setAlpha(RULED_OUT_ALPHA);
+        } else {
+            // Integer.valueOf makes this remove by value, not by list index.
+            ruledOutIndexList.remove(Integer.valueOf(index));
+            row.setAlpha(1f);
         }
     }
 
